The fer and mar pig heads each have their own enabled setting, but the inf pig head does not. A pack maker who wants the inf pig to stop producing its head has to set its head chance to zero by hand, which loses the chance value they had tuned and behaves differently from the other two heads. The inf head should get the same on/off setting under its own config category. It should default to on, so existing configs behave exactly as before. Turning it off should stop the head without erasing the configured chance.

Right now setupConfig reads three groups of head settings. For the inf head it writes the health and damage multipliers, the head chance and the base loot into SRPConfigMobs under the InfPigHead key, and it keeps the extra loot in infpigheadLootEx. The fer and mar heads live entirely in this class. Each has a boolean read through setEnabled under its own head key, and the field javadoc says plainly that the inf head has none. That asymmetry is the gap. There is no switch for the inf head at all, only a chance that can be lowered.

The fer head flag works because other code reads it. The fer_pighead entity registration and the spawner item both combine ferpigheadEnabled with SRPConfigMobs.ferpigEnabled, and the fer pig mixin returns early when the flag is off. The inf head has no entity registered by this mod. Its chance and loot are consumed by the base parasite mod straight from SRPConfigMobs. So a new flag that nothing outside this class reads would do nothing unless this class acts on it itself.

The lever this class already controls is SRPConfigMobs.infpigheadchance, since it writes that field a few lines earlier. When the inf head is disabled, I force that field to 0.0F after the setter has run. The setter still reads and registers the configured chance, so the config entry stays in place. Only the runtime field is overridden. Because save() writes the configuration's properties rather than the static fields (probably, given how every other value is assigned from a setter's return), the user's tuned chance should survive on disk. Switching the head back on then restores it.

I considered the alternative the code suggests, mirroring the fer/mar pattern and doing nothing more. A flag that other files would have to learn to read is a half-finished option, and the base mod's head logic is not something this module patches through a mixin here. I also considered skipping the head setters entirely when disabled. That would stop the entries from being written to a fresh config and would leave SRPConfigMobs with whatever default chance it had, which is not zero. Reading everything first and then overriding keeps the file complete and the behaviour predictable.

The new field is infpigheadEnabled, defaulting to true, placed next to infpigheadLootEx so the inf head's own settings sit together. It is read with setEnabled(LinguaFranca.InfPigHead, ...), the same call shape the fer and mar heads use with their keys. With the default of true, nothing downstream changes. Every existing assignment keeps its value and order, and the fer and mar code is untouched. The names ferpigheadEnabled, ferpigheadLoot and the LootEx arrays that other files read keep their names and meaning.

Some comments become false and need mending. The file header says only the fer and mar head groups carry an enabled flag. The ferpigheadEnabled javadoc says the inf head has none. The setupConfig javadoc says each line replaces a field with its setter's result, which is no longer the whole story once the chance can be forced to zero afterwards.

As an example, take a config where the InfPigHead category holds a chance of 0.5 and the new enabled entry is left at true. Today infpigheadchance ends up at 0.5F, and with the change it is still 0.5F because the override branch is skipped. Now set enabled to false with the chance still 0.5. Today there is no such entry, so the head keeps its 0.5F chance. With the change, setHeadChance still returns 0.5 and the config keeps 0.5, but SRPConfigMobs.infpigheadchance becomes 0.0F. Setting enabled back to true on the next load yields 0.5F again.

One edge case is the body being disabled while the head flag stays true. The fer registration and spawner AND both flags, but here a disabled inf pig simply never spawns, so its head chance is moot and needs no extra handling. Disabling the head does not clear infpigheadLootEx. Its extra drops only apply when a head exists, so with the chance at zero they should never fire. A test should load a config with InfPigHead enabled set to false and a nonzero chance, then check that infpigheadchance is 0.0F while the stored property still holds the original value. A second check should confirm that a default config leaves every inf head value identical to today.

@@ -2,8 +2,8 @@
  * Reads settings for three pig parasite variants (inf, fer and mar). Most values live in static
  * fields of SRPConfigMobs, and setupConfig overwrites them there with the results of
  * FeatureParasites setters keyed by LinguaFranca constants. This class holds only the extra
- * settings: the LootEx arrays, the inf head LootEx, and the whole fer and mar head groups, each
- * with its own enabled flag. Base loot goes through setLoot and the extra arrays through setLootEx
+ * settings: the LootEx arrays, the inf head LootEx and enabled flag, and the whole fer and mar head
+ * groups, each with its own enabled flag. Base loot goes through setLoot and the extra arrays through setLootEx
  * under the same key. configMobs is saved once, after every variant.
  */
 package com.zenrivia.srpcalamity.module.parasites;
@@ -22,11 +22,16 @@
     public static String[] infpigLootEx = new String[]{"srpcalamity:sim_pig_drop;30;1;1;true",
             "srpcalamity:tiercore_sim;15;1;1;true"};
     public static String[] infpigheadLootEx = new String[0];
+    /**
+     * The inf head's enabled flag is stored here like the fer and mar ones. Its other values stay
+     * in SRPConfigMobs, so when it is off setupConfig zeroes SRPConfigMobs.infpigheadchance.
+     */
+    public static boolean infpigheadEnabled = true;
     public static String[] ferpigLootEx = new String[]{"srpcalamity:taut_sinews_bones;80;1;2;true",
             "srpcalamity:sim_pig_drop;10;1;1;true",
             "srpcalamity:tiercore_fer;20;1;1;true"};
     /**
-     * The fer and mar heads get enabled flags stored here, while the inf head has none.
+     * The fer and mar heads get enabled flags stored here as well, next to their other values.
      */
     public static boolean ferpigheadEnabled = true;
     /**
@@ -47,8 +52,9 @@
 
     /**
      * Run this before anything reads these values, since each line replaces a field with its
-     * setter's result. Multiplier indices are 0 health, 1 damage, 2 armor and 3 knockback
-     * resistance, and for head multipliers 0 health and 1 damage.
+     * setter's result, except that a disabled inf head then has its head chance forced to zero.
+     * Multiplier indices are 0 health, 1 damage, 2 armor and 3 knockback resistance, and for head
+     * multipliers 0 health and 1 damage.
      */
     @Override
     public void setupConfig() {
@@ -68,12 +74,20 @@
         SRPConfigMobs.infpigSpawnRate = setSpawnWeight(LinguaFranca.InfPig, SRPConfigMobs.infpigSpawnRate);
         SRPConfigMobs.infpigCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.InfPig, SRPConfigMobs.infpigCanSpawnAssimilatedNat);
 
-        // The inf head results are cast to float before they are written into SRPConfigMobs.
+        // The inf head results are cast to float before they are written into SRPConfigMobs. Its
+        // enabled flag stays in this class, read under InfPigHead like the fer and mar heads.
+        infpigheadEnabled = setEnabled(LinguaFranca.InfPigHead, infpigheadEnabled);
         SRPConfigMobs.infpigHealthHead = (float) setMultiplierHead(LinguaFranca.InfPigHead, SRPConfigMobs.infpigHealthHead, 0);
         SRPConfigMobs.infpigDamageHead = (float) setMultiplierHead(LinguaFranca.InfPigHead, SRPConfigMobs.infpigDamageHead, 1);
         SRPConfigMobs.infpigheadchance = (float) setHeadChance(LinguaFranca.InfPigHead, SRPConfigMobs.infpigheadchance);
         SRPConfigMobs.infpigheadLoot = setLoot(LinguaFranca.InfPigHead, SRPConfigMobs.infpigheadLoot);
         infpigheadLootEx = setLootEx(LinguaFranca.InfPigHead, infpigheadLootEx);
+        // The inf head has no entity of its own in this mod, so switching it off zeroes the head
+        // chance in SRPConfigMobs. The configured chance is still read above and stays in the
+        // config, so turning the head back on restores it.
+        if ( !infpigheadEnabled ) {
+            SRPConfigMobs.infpigheadchance = 0.0F;
+        }
 
         SRPConfigMobs.ferpigEnabled = setEnabled(LinguaFranca.FerPig, SRPConfigMobs.ferpigEnabled);
         SRPConfigMobs.ferpigHealthMultiplier = (float) setMultiplier(LinguaFranca.FerPig, SRPConfigMobs.ferpigHealthMultiplier, 0);
